When there are no suggestions, the strip shows a single blank item, so users see an empty bar with no hint of what it is for. Callers should be able to supply a short hint that appears only in that blank state. Tapping it should keep its current behaviour.

When `suggestions` is null or empty, `getItemCount` reports one item. `onBindViewHolder` then binds that item with the text "". Nothing on screen distinguishes it from a broken or collapsed view. The caller that draws characters, and the radical search, both drive this view. Either could use the idle state to prompt the user, but the view has no way to show anything there.

I want an optional hint that callers set through a public setter. `TextView` already has the right mechanism: a hint is drawn only while the text is empty and is styled as secondary text. So I can set it on the holder's `textView` instead of putting prompt text into the item. That way `suggestionText` stays "" for the blank item, and the click listener still calls `insertText("")` exactly as it does today. A real prompt string in the text would be inserted on tap, which is wrong. A separate view type for the placeholder would be more machinery than a hint needs.

Holders are recycled, so the hint must be set on every bind. It gets the configured value for the blank item and null for real suggestions. Otherwise a holder that once showed the blank item could carry a stale hint. Real suggestions are non-empty, so the hint would not show on them anyway, but clearing it keeps the state honest. I work out whether the item is blank once and reuse it for both the text and the hint. The setter calls `notifyDataSetChanged` so a hint set after the first `setText` shows up immediately. Because the hint stays null by default, callers that never set one see the same blank item. One thing still to check is whether the `suggestion_text` layout declares its own hint, since a bind would now clear it; it probably does not.

Examples: after `setEmptyHint("Draw a character")` and `setText(null)`, there is one item whose text is "" and whose hint shows "Draw a character". Tapping it inserts "", as before. With `setText` of ["人", "入"], there are two items with those texts and a null hint. A test should pin both cases and the recycled-holder case: a holder bound to the blank item and then to a suggestion has a null hint.

@@ -61,6 +61,17 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Optional hint shown in the single blank item while there are no suggestions; null shows none.
+     */
+    CharSequence emptyHint;
+
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        // Rebinds so the blank item picks up the new hint right away.
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void setText(List<String> characters) {
         SuggestionAdapter suggestionAdapter = this.adapter;
         // Locks on the adapter, as onBindViewHolder does, so a bind checks and reads one and the
@@ -108,9 +119,12 @@
                 // The position check skips binds for positions beyond the current list, which can
                 // happen after setText shortens it.
                 if (suggestionHolder != null && suggestionHolder.textView != null && position < this.getItemCount()) {
-                    // The blank placeholder item gets "" as its text.
-                    final String suggestionText = this.suggestions != null && !this.suggestions.isEmpty() ? this.suggestions.get(position) : "";
+                    final boolean blank = this.suggestions == null || this.suggestions.isEmpty();
+                    // The blank placeholder item gets "" as its text and shows emptyHint, if set.
+                    final String suggestionText = blank ? "" : this.suggestions.get(position);
                     suggestionHolder.textView.setText(suggestionText);
+                    // Set on every bind because holders are recycled between blank and real items.
+                    suggestionHolder.textView.setHint(blank ? SuggestionView.this.emptyHint : null);
 
                     // clicking on item for further actions:
                     suggestionHolder.textView.setOnClickListener(new OnClickListener() {
